When coupons are cancelled in batches before a ticket is reversed, the flow can repeat forever. If the server answers successfully but gives no result for a code, or if two coupons share a code that keeps failing, the attempt is never counted for some coupons, so the same request goes out again and again. Every batch should count as an attempt for each coupon it covered, so the retry limit always applies and the cashier gets the final warning. The warning should say when no result was returned, and the screen should leave its processing state at that point.

After a successful response, the only thing that stops an uncancelled coupon in state 1 from being resent in the batch flow is `apiUseTime`. `cancelCommentOuterCoupons` skips a coupon once that counter is above 5, and otherwise adds its code to the next request. The limit is therefore only as good as the code that raises the counter, and today that happens in a single place: the else branch for a `cancelInfo` that reports a failure, and only for the one coupon that was looked up for that entry.

That leaves a gap when the response is successful but says nothing about a code. The present comment says that a missing or empty result skips all updates but still checks for remaining coupons. A coupon in state 1 is enough to start another round, so nothing has changed except that another request goes out. The same happens when `cancelResultList` is present but omits some codes. There is a pause between rounds but no bound on them, and the cashier is probably left looking at a loading indicator.

Take one pending coupon with code "v2a1", state 1 and `apiUseTime` 0, and a server that keeps answering successfully without a `cancelResultList`. Under the present lines the counter is 0 after the first response and still 0 after the hundredth, so the check against 5 never skips it. Under the new lines the counter goes to 1, then 2, and holds 6 after the sixth response. The next pass finds no code to send and reaches the warning, where `desc` reads "未返回撤销结果", meaning that no cancel result was returned.

The second gap is coupons that share a code. The codes are collected in a set, so one request covers both coupons, but a reported failure only raises the first match. With two coupons on "v2b2" and a server that always refuses, the first reaches 6 while the second is still at 0. The code is then sent again on behalf of the second coupon, the failure lands on the first one again, which goes to 7, and the second never moves. Raising the counter of every pending coupon with that code makes both reach 6 together. The comparison ignores case, because the existing lookup does so too.

For the silent case I keep a mutable copy of `codes` and remove each code the server reports on. Whatever remains after the result is read gets one failed attempt. I considered stopping at once when the result is missing, but the flow already tolerates repeated failures for a coupon, and a single incomplete answer seems no worse than an explicit refusal. Treating silence as success is not an option, because the ticket could then be reversed while a coupon is still redeemed. A separate round counter would also end the loop, but it would duplicate a limit that `apiUseTime` already expresses per coupon.

A successful cancel needs some care when a code is shared. The server's answer removes the code from the unanswered set, so the other coupon with that code is not charged for a round that made progress; it simply goes out again in the next one. Codes that differ only in case are all treated as answered by one entry, which is safe because a failure raises every matching coupon and a success removes one of them. Codes the server returns that were never pending are still ignored by the existing null check.

More runs will now end in the warning branch, so what that branch leaves behind matters. It calls `hideLoading` and builds the dialog, but it does not call `setProcessing(false)` there. The other places that stop the cancel flow probably do clear that flag, and without it the screen could stay blocked after the cashier confirms the dialog. I clear it right after hiding the loading indicator. Whether the activity relies on the flag staying set while this dialog is open still has to be checked.

A test should feed the handler a successful response without a result list and check that exactly six requests go out before the warning appears, with processing cleared. Another should return a list that covers only one of two codes and expect only the missing one to be charged with the new text. A third should use two coupons with the same code: repeated refusals must raise both counters equally, while a success must remove one coupon and leave the other's counter untouched. An ordinary single refusal should still raise the counter by one and keep the server's text.

@@ -65,8 +65,9 @@
     // Collect at most 7 codes of coupons that have not failed too often
     val codes = HashSet<String>()
     for (coupon in pendingCoupons) {
-        // A coupon is retried while apiUseTime is 0 to 5, which gives six attempts. After the
-        // sixth failed result it holds 6 and is skipped from then on.
+        // A coupon is retried while apiUseTime is 0 to 5, which gives six attempts. A round that
+        // reports a failure for its code, or no result at all, counts as one attempt. After the
+        // sixth it holds 6 and is skipped from then on.
         if (coupon.apiUseTime > 5) continue
 
         codes.add(coupon.jalsaLio.code)
@@ -88,6 +89,7 @@
         }
 
         hideLoading()
+        setProcessing(false)
         val warn = WarningDialogFragment.withMessage(warnSb.toString())
         warn.setShowClose(false)
         warn.setHideCancel(true)
@@ -114,9 +116,12 @@
     response: ApiRespondData<*>,
 ) {
     if (response.isSuccess) {
+        // Codes of this batch that the server has not reported on. Whatever is left after the
+        // result is read counts as a failed attempt, so no code can be resent without end.
+        val unansweredCodes = codes.toMutableSet()
+
         // The result object is read from the raw body and its cancelResultList is parsed from it.
-        // A missing or empty result skips all updates but still checks for remaining coupons
-        // below.
+        // A missing or empty result leaves every code unanswered.
         val resultJson = JsonFieldReader.getString(response.raw, "result")
         if (resultJson.isNotEmpty()) {
             val cancelResultList = JsonParser.parseList(
@@ -124,6 +129,8 @@
             )
             if (cancelResultList?.isNotEmpty() == true) {
                 for (cancelInfo in cancelResultList) {
+                    unansweredCodes.removeAll { it.equals(cancelInfo.code, ignoreCase = true) }
+
                     // Server codes are matched case-insensitively against pending entries, and
                     // codes not found in the list are ignored.
                     val coupon = pendingCoupons.firstOrNull {
@@ -140,13 +147,26 @@
                         JalsaLioHistoryTable.instance.updateHistory(ticketUid, coupon)
                         pendingCoupons.remove(coupon)
                     } else {
-                        // A failed coupon stays in state 1 and keeps its place. Its counter rises
-                        // toward the cap checked in cancelCommentOuterCoupons, and the server text
-                        // is kept for the final warning.
-                        coupon.apiUseTime++
-                        coupon.desc = cancelInfo.desc ?: ""
+                        // A failed coupon keeps its state and its place. Its counter rises toward
+                        // the cap checked in cancelCommentOuterCoupons, and the server text is
+                        // kept for the final warning. A code is sent once for all coupons that
+                        // share it, so the attempt counts for each of them.
+                        for (failedCoupon in pendingCoupons) {
+                            if (cancelInfo.code.equals(failedCoupon.jalsaLio.code, ignoreCase = true)) {
+                                failedCoupon.apiUseTime++
+                                failedCoupon.desc = cancelInfo.desc ?: ""
+                            }
+                        }
                     }
                 }
+            }
+        }
+
+        // A code without any result uses up an attempt just like a reported failure.
+        for (coupon in pendingCoupons) {
+            if (coupon.jalsaLio.code in unansweredCodes) {
+                coupon.apiUseTime++
+                coupon.desc = "未返回撤销结果"
             }
         }
 
